The progress bar's text size, stroke heights and the gap around the percentage label are fixed in the constructor. The only way to change them is to subclass and assign the protected fields. A screen that wants a thicker bar or a larger label therefore has no option short of a new class. Even then, a changed text size does not reach the paint that the base class measures and draws with. Callers should be able to set these sizes in dp or sp at runtime. The bar should re-measure when its height would change, and redraw correctly either way.

Today the four sizes are computed once in the constructor. mTextSize is sp2px(10), mReachedBarHeight and mUnReachedBarHeight are dp2px(2), and mTextOffset is dp2px(6). Right after that the constructor calls mPaint.setTextSize(mTextSize). Nothing else in the class touches the paint's text size. From then on, onMeasure reads mPaint.descent() and mPaint.ascent(), and onDraw calls mPaint.measureText and drawText. All of them use whatever size the paint was given in the constructor.

That leaves two weaknesses. The first is the plain gap: there is no public way to change any of these sizes. A caller like the web view's loading bar can set colours and turn the text off, but it cannot make the line thicker. The second is quieter. The fields are protected and the round subclass assigns mTextSize = sp2px(14) in its own constructor, which runs after the base constructor has already copied 10 sp into the paint. The field and the paint then disagree. Any base-class drawing would keep using 10 sp while the field says 14 sp. The round subclass overrides both onMeasure and onDraw, so it probably applies the size itself, but the base class gives no guarantee.

So the feature is runtime setters for the text size, the two stroke heights and the text gap. The other half of the work makes the base class always push mTextSize into the paint before it uses it. Without that half, a text-size setter would only change a field nobody reads after construction.

The setters take dp and sp, not pixels. Every size in the class is already expressed that way through dp2px and sp2px, so a caller writing setReachedBarHeight(4) means the same kind of unit the defaults use. The fields keep holding pixels, as they do now. I also add plain getters that return those pixel values, documented as pixels, so a layout that wants to align something with the bar can read the real stroke width without converting back.

For the text size I considered a different approach: have the setter also call mPaint.setTextSize directly, like the constructor does. It looks simpler, but it only covers callers that go through the setter. A subclass assigning the protected field, which is exactly what the round bar does, would still leave the paint stale. Setting the paint's text size at the top of the text work in onMeasure and onDraw covers both routes, and it costs one cheap call per pass. The paint is already reconfigured on every draw for colour and stroke width, so this matches how the class treats the paint. I keep the constructor call because it is harmless, and I update the paint's doc comment to say the text size is now set before each use too.

Which setters ask for a new layout follows from what onMeasure reads. In wrap-content mode the height is the largest of mReachedBarHeight, mUnReachedBarHeight and, when shown, descent minus ascent of the text, plus vertical padding. A change to the text size or either stroke height can therefore change the measured height, and those setters call requestLayout() as well as invalidate(), the same pairing setIfDrawText uses. mTextOffset never appears in onMeasure, only in onDraw's bar-length arithmetic and text position. Its setter only calls invalidate(), and the class header comment says so.

Here is an example for the gap, using the numbers the onDraw comment already works through. With a 300 px content width, 40 px of text and an 18 px gap, barWidth is 300 − 40 − 2 × 18 = 224, so at 50% the reached line ends 112 px past the left padding. Today that 18 px cannot change. If a caller sets the gap so it comes out at 9 px, the same formula gives 300 − 40 − 18 = 242, and at 50% the reached line ends 121 px in. The label starts 9 px after that, and the grey part starts 9 px after the label. Nothing is re-measured, because the height does not depend on the gap.

Here is an example for the text size on a device where sp2px(10) yields 30 px. Today onMeasure in wrap-content mode uses the 30 px paint's line height, and it will keep doing so whatever mTextSize is assigned later. With the new lines, setTextSize(14) stores sp2px(14) in mTextSize and requests layout. onMeasure then sets the paint to that size before taking descent minus ascent, so the wrap-content height grows to fit the larger line. onDraw measures the label at the same size, so the bar length shrinks by the extra text width and the gap arithmetic stays consistent.

Input validation matters because negative sizes would quietly break the geometry. A negative stroke height would feed Math.max in onMeasure and drawLine's stroke width. A negative gap larger in size than half the text width would make barWidth larger than the content width, so the reached line could overrun the right padding. I reject negative values with IllegalArgumentException in a small private helper that every setter calls. The check is written as !(value >= 0) so that NaN is rejected too, since NaN compares false both ways and would otherwise slip through a value < 0 test. Zero stays allowed: a zero gap or a zero-height unreached line is a legitimate look, and the existing drawing code handles it.

Existing callers keep their behaviour. Nothing about the defaults changes, and the constructor still produces the same pixel values. The web view's bar still calls setReachedBarColor, setIfDrawText(false) and setUnReachedBarColor(0) and gets the same result. Setting the paint's text size from mTextSize on every pass yields the constructor's value for any instance that never changes it. The view binding for the preview screen only looks the view up by id and casts it to the type, and is untouched.

The round subclass inherits the new setters. Because it overrides onMeasure and onDraw, whether its ring honours a new text size or stroke height depends on how its own drawing reads the fields. Since it assigns mReachedBarHeight and mTextSize directly, it very likely reads them rather than caching, but that still has to be checked. The new names do not collide with anything ProgressBar or View declares, so no existing override is shadowed.

The header comment of the class says the sizes are converted once in the constructor. That stops being the whole story, so I rewrite it. The new comment says the sizes start from dp and sp defaults, can be changed through setters that take dp or sp and store pixels, and names which of those changes re-lay out and which only redraw. I also add a short note in the constructor that these are defaults.

A test should pin a few things down. It should check that each setter stores the converted pixel value readable through its getter, and that negative and NaN arguments throw. After setTextSize with a larger value, a wrap-content measure should give a taller height than before. A bar with text shown at 50% progress should end its reached line at left padding plus half of the width remaining after the text and both gaps, for a gap set through the new setter. It is also worth asserting that assigning mTextSize directly from a subclass, without the setter, still changes the measured height. That is the case the paint sync exists for.

@@ -1,9 +1,11 @@
 /*
  * Paints the whole ProgressBar itself from getProgress and getMax as a stroked line, with an
- * optional percentage label between the reached and unreached parts. Sizes are converted from dp
- * and sp once in the constructor and kept in protected fields, which YDRoundProgressBarWidthNumber
- * changes for its ring. onMeasure and onDraw both read mIfDrawText, so setIfDrawText asks for a
- * new layout as well as a redraw.
+ * optional percentage label between the reached and unreached parts. Sizes start from dp and sp
+ * defaults converted in the constructor and are kept in protected fields, which
+ * YDRoundProgressBarWidthNumber changes for its ring; callers can change them later through the
+ * size setters, which take dp or sp and store pixels. onMeasure and onDraw both read mIfDrawText,
+ * the text size and the stroke heights, so setIfDrawText and the setters for those ask for a new
+ * layout as well as a redraw. The text gap only affects drawing, so its setter just redraws.
  */
 package com.norbetro.print.view;
 
@@ -23,8 +25,9 @@
 public class YDHorizontalProgressBarWithNumber extends ProgressBar {
 
     /**
-     * One paint serves the lines and the text; onDraw sets the colour and stroke width before each
-     * use.
+     * One paint serves the lines and the text; onDraw sets the colour, stroke width and text size
+     * before each use, and onMeasure sets the text size before reading its metrics, so a changed
+     * mTextSize always reaches the paint.
      */
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int mReachedBarColor = ColorUtil.YD_COLOR_BLUE;
@@ -50,6 +53,7 @@
 
     public YDHorizontalProgressBarWithNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults; the size setters below replace them.
         mTextSize = sp2px(10);
         mReachedBarHeight = dp2px(2);
         mUnReachedBarHeight = dp2px(2);
@@ -66,6 +70,53 @@
     public void setUnReachedBarColor(int color) {
         mUnReachedBarColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the label's text size in sp. It changes the wrap-content height, so the bar is laid out
+     * again.
+     */
+    public void setTextSize(float sp) {
+        checkNotNegative("textSize", sp);
+        mTextSize = sp2px(sp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the reached line in dp.
+     */
+    public void setReachedBarHeight(float dp) {
+        checkNotNegative("reachedBarHeight", dp);
+        mReachedBarHeight = dp2px(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the unreached line in dp.
+     */
+    public void setUnReachedBarHeight(float dp) {
+        checkNotNegative("unReachedBarHeight", dp);
+        mUnReachedBarHeight = dp2px(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap on each side of the label in dp. Only drawing uses it, so no new layout is needed.
+     */
+    public void setTextOffset(float dp) {
+        checkNotNegative("textOffset", dp);
+        mTextOffset = dp2px(dp);
+        invalidate();
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
     }
 
     public void setIfDrawText(boolean ifDrawText) {
@@ -84,6 +135,8 @@
         } else {
             // For wrap-content the height is the tallest of the two strokes and, when shown, the
             // text's line height, plus the vertical padding.
+            // The paint may still hold an older size if mTextSize changed since the last pass.
+            mPaint.setTextSize(mTextSize);
             float textHeight = mIfDrawText ? mPaint.descent() - mPaint.ascent() : 0;
             float content = Math.max(Math.max(mReachedBarHeight, mUnReachedBarHeight), textHeight);
             height = (int) content + getPaddingTop() + getPaddingBottom();
@@ -101,6 +154,8 @@
 
         // Integer percent, truncated: 2 of 3 shows 66%.
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
+        // Measured and drawn at the current mTextSize, matching onMeasure.
+        mPaint.setTextSize(mTextSize);
         float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
         float space = mIfDrawText ? mTextOffset : 0;
         // The text and a gap on each side come out of the bar length so the label always fits.
@@ -135,6 +190,34 @@
         }
     }
 
+    /**
+     * Returns the label's text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Returns the reached line's stroke width in pixels.
+     */
+    public float getReachedBarHeight() {
+        return mReachedBarHeight;
+    }
+
+    /**
+     * Returns the unreached line's stroke width in pixels.
+     */
+    public float getUnReachedBarHeight() {
+        return mUnReachedBarHeight;
+    }
+
+    /**
+     * Returns the gap on each side of the label in pixels.
+     */
+    public float getTextOffset() {
+        return mTextOffset;
+    }
+
     protected float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
